In GetTaxiUseCase, execute does every job inside one long body. It decides on the destination, picks and reduces the tip feature data, assembles a long positional request, sends it, and writes the always-tip settings back. The actual sequence (send, map, store on success, return) only appears at the very end, and the trip type and kind strings sit as bare literals in the middle. Please restructure this so that the sequence reads at a glance and each decision can be read on its own. The request contents, the order of tip state reads and writes, and the returned results must all stay exactly as they are.

The execute function of GetTaxiUseCase has a short real job: send a trip request, map the response, store the always-tip settings if the call succeeded, and return the mapped result. Today that job sits at the bottom of the function. Before it come the two locations, the destination decision, a run of locals copied from GetTaxiParameter, the choice of feature data, its reduction for one trip kind, and a long positional CreateTripRequest call. A reader has to pass all of that to learn what the use case does.

The cost is more than length. Every intermediate value shares one scope, so featureData and filteredFeatureData are both available when the request is assembled. Passing the unreduced one by mistake would compile, because both hold a nullable FeatureRequestData. Likewise destinationLat and destinationLon stay in scope long after the only decision that needs them. Narrowing those scopes is the practical gain I am after, along with readability.

I split the body along the decisions it already contains. buildDestination answers whether there is a destination, readFeatureData answers where the feature data comes from, and buildFeatureData decides whether it is sent in full or reduced. buildTripRequest gathers everything into a CreateTripRequest, and storeAlwaysTip does the write-back. execute then holds only the call, the mapping, the success check and the return.

I considered moving the request assembly into a separate mapper class, since the response side already has CreateTripResponseMapper. That would need a new constructor dependency or an object created inside the class. The generated Dagger factory calls the constructor with exactly four arguments, sessionManager, tripFeatureProvider, tripRepository and responseMapper, and TaxiSearchController takes the use case as it stands. Private functions give the same separation without touching that contract, so I prefer them.

Switching the CreateTripRequest call to named arguments is also tempting, because its comment warns that the order must match the constructor exactly. I do not have the constructor's parameter names confirmed here, and guessing them would be careless. Instead I keep the argument list untouched and keep the locals that feed it, now all declared in buildTripRequest. They look redundant at first, but they are what gives each positional argument after the leading null a name, so I say so in the comment above the call.

Order of effects matters most in this restructuring. The tip state is read while the request is being built, and it can be written only after a successful response. In the new execute, buildTripRequest(parameter) is an argument of tripRepository.createTrip, so Kotlin evaluates it completely before the call starts. storeAlwaysTip runs only after mapCreateTripResult has returned a Result.Success. The request therefore still carries the tip state from before the response, never the settings that come back with it.

Order inside the building step is kept too. The feature data is still obtained before the externalAppProvider and route locals are read, and readFeatureData keeps the chain as it is: getFeatureRequestData first, then a value built from the flows when isAlwaysTipChecked or isInitialized is true, and null otherwise. I only turn the assignment into a return, so the short-circuiting of the elvis operator and of the || stays the same.

Take a parameter with isBusiness true and kind "DISCOUNTED_FIXED", while the provider already holds a prepared value. Under the present lines type becomes "BUSINESS", featureData is the prepared value, and filteredFeatureData is the result of FeatureRequestData.copyWithoutTag on it. Under the new lines type is TRIP_TYPE_BUSINESS, which is the same string. readFeatureData returns the prepared value, and buildFeatureData passes it through copyWithoutTag because the kind equals KIND_DISCOUNTED_FIXED. With any other kind, both versions pass the value on as it is.

For the destination, take a destinationLat of 41.0 with a null destinationLon. The present condition needs both to be non-null, so destinationLocation is null. buildDestination uses the same condition and returns null, and buildTripRequest assigns that to destinationLocation. I keep the two local copies of the coordinates inside the function, because they let the compiler smart-cast them to non-null after the check regardless of how the parameter class declares its properties.

On the response side, suppose a success carries an alwaysTip with two buttons. The present code selects the first button and then calls setAlwaysTip. storeAlwaysTip does the same two things in the same order. With an empty button list it skips the selection but still stores the settings. If alwaysTip is null it returns early, which replaces the enclosing null check and leaves the provider alone. An error result never reaches storeAlwaysTip at all.

The literals "BUSINESS", "REGULAR" and "DISCOUNTED_FIXED" become private file-level constants. Their values must not change, because the first two are sent in the request and the third is compared with the kind given by the caller. Naming them makes the type and reduction decisions readable without making any new symbol available to other files.

The new helpers are ordinary functions, not suspending ones. Only createTrip clearly needs a coroutine, since it performs the request, and it stays in execute. The provider methods are probably plain accessors and setters, as their names and the direct use of .value on the flows suggest. A compile will settle that at once; if one of them did suspend, the helper calling it would need the modifier as well.

Some comments have to follow the code. The one about a null featureData refers to a local that no longer exists, so it now speaks of readFeatureData giving null. The remark that the provider is only updated on success moves from the final return to the success check, where it explains the condition directly. The file header gains a sentence saying that execute only orders the steps, which should discourage the next addition from growing the body again.

Tests should go through execute, since the helpers are private and the promise is that nothing observable moves. A fake repository that captures the CreateTripRequest can pin down the type string for both values of isBusiness, the missing destination when one coordinate is null, and the reduced feature data for the discounted kind only. A fake provider that records its calls should show every read before createTrip and setAlwaysTip after it, with no setAlwaysTip on an error or on a null alwaysTip. One more case should give every parameter field a distinct value and compare each request field, because swapped positional arguments of the same type would compile silently.

@@ -3,7 +3,8 @@
  * through TripRepository.createTrip, and maps the response with CreateTripResponseMapper. The
  * shared TipPreferenceState is read before the request to build the tip and tag feature data.
  * After a successful response it is written back with the returned always-tip settings. The mapped
- * result is returned unchanged, whether success or error.
+ * result is returned unchanged, whether success or error. execute only orders these steps; the
+ * parts of the request and the write-back each have their own private function.
  */
 package com.daltarix.musteri.domain.usecase.gettaxi
 
@@ -25,6 +26,11 @@
 import com.daltarix.musteri.data.Result
 import com.example.TipPreferenceState
 
+// Exact strings for the two trip types, and for the trip kind that sends reduced feature data.
+private const val TRIP_TYPE_BUSINESS = "BUSINESS"
+private const val TRIP_TYPE_REGULAR = "REGULAR"
+private const val KIND_DISCOUNTED_FIXED = "DISCOUNTED_FIXED"
+
 class GetTaxiUseCase(
     sessionManager: SessionManager,
     private val tripFeatureProvider: TipPreferenceState,
@@ -36,16 +42,27 @@
         get() = ApiName.GET_TAXI
 
     override suspend fun execute(parameter: GetTaxiParameter): Result<GetTaxiUIModel> {
-        // The client's own position and the trip's start point are sent as separate locations, so
-        // the pickup can differ from where the client is.
-        val location = Location(parameter.clientLat, parameter.clientLon)
-        val startLocation = Location(parameter.startLat, parameter.startLon)
+        val apiResponse = tripRepository.createTrip(buildTripRequest(parameter))
 
+        // The mapper receives apiName so that any error it produces is tagged as the get-taxi
+        // call.
+        val mappedResult = responseMapper.mapCreateTripResult(apiResponse, apiName)
+
+        // The provider is only updated on success, so a failed request leaves the stored tip state
+        // as it was.
+        if (mappedResult is Result.Success) {
+            storeAlwaysTip(mappedResult.data)
+        }
+
+        return mappedResult
+    }
+
+    private fun buildDestination(parameter: GetTaxiParameter): LocationAddress? {
         val destinationLat = parameter.destinationLat
         val destinationLon = parameter.destinationLon
         // A destination is sent only when both coordinates are present; if either is null, the
         // request has no destination, even when address text was given.
-        val destinationLocation = if (destinationLat != null && destinationLon != null) {
+        return if (destinationLat != null && destinationLon != null) {
             LocationAddress(
                 location = Location(
                     destinationLat,
@@ -56,23 +73,15 @@
                 subtitle = parameter.destinationAddressSubtitle
             )
         } else null
+    }
 
-        val estimatedTime = parameter.estimatedTime
-        val serviceType = parameter.serviceType
-        val clientHasPet = parameter.withPet
-        // The request carries this trip type as a string, so only these two exact values are ever
-        // sent.
-        val type = if (parameter.isBusiness) "BUSINESS" else "REGULAR"
-        val paymentMethod = parameter.paymentMethod
-        val masterPass = parameter.masterpass
-        val paymentMethodStatus = parameter.masterpassStatus
-
+    private fun readFeatureData(): FeatureRequestData? {
         // Feature data comes from one of three sources, in order. A value already prepared by the
         // provider is used first. Failing that, a value is built from the current flow values when
         // always-tip is checked or the provider is initialized. Otherwise it is null. In the built
         // value, pretip pairs the feature flow's preference with the selected count, and tag uses
         // the pretip flow's preference. A null flow value leaves that field null.
-        val featureData = tripFeatureProvider.getFeatureRequestData()
+        return tripFeatureProvider.getFeatureRequestData()
             ?: if (tripFeatureProvider.isAlwaysTipChecked() || tripFeatureProvider.isInitialized()) {
                 FeatureRequestData(
                     pretip = (tripFeatureProvider.getFeatureFlow().value as TripPreference?)?.let {
@@ -81,14 +90,32 @@
                     tag = (tripFeatureProvider.getPretipFlow().value as TripPreference?)?.let { TagRequestData(it.name) },
                 )
             } else null
+    }
 
-        // Discounted fixed-price trips send the feature data in its reduced form
-        val filteredFeatureData = featureData?.let {
-            // Only the exact kind string "DISCOUNTED_FIXED" triggers the reduced form, and a null
-            // featureData stays null.
-            if (parameter.kind == "DISCOUNTED_FIXED") FeatureRequestData.copyWithoutTag(it) else it
+    private fun buildFeatureData(parameter: GetTaxiParameter): FeatureRequestData? {
+        // Discounted fixed-price trips send the feature data in its reduced form. Only the exact
+        // kind string triggers it, and when readFeatureData gives null the result stays null.
+        return readFeatureData()?.let {
+            if (parameter.kind == KIND_DISCOUNTED_FIXED) FeatureRequestData.copyWithoutTag(it) else it
         }
+    }
 
+    private fun buildTripRequest(parameter: GetTaxiParameter): CreateTripRequest {
+        // The client's own position and the trip's start point are sent as separate locations, so
+        // the pickup can differ from where the client is.
+        val location = Location(parameter.clientLat, parameter.clientLon)
+        val startLocation = Location(parameter.startLat, parameter.startLon)
+        val destinationLocation = buildDestination(parameter)
+        val estimatedTime = parameter.estimatedTime
+        val serviceType = parameter.serviceType
+        val clientHasPet = parameter.withPet
+        // The request carries this trip type as a string, so only these two exact values are ever
+        // sent.
+        val type = if (parameter.isBusiness) TRIP_TYPE_BUSINESS else TRIP_TYPE_REGULAR
+        val paymentMethod = parameter.paymentMethod
+        val masterPass = parameter.masterpass
+        val paymentMethodStatus = parameter.masterpassStatus
+        val filteredFeatureData = buildFeatureData(parameter)
         val externalAppProvider = parameter.externalAppProvider
         val routeDistance = parameter.routeDistance
         val routeDuration = parameter.routeDuration
@@ -100,7 +127,8 @@
 
 
         // Arguments are positional, so their order must match the constructor's declaration
-        // exactly. The leading null fills the first constructor slot.
+        // exactly. The leading null fills the first constructor slot. The locals above are kept so
+        // that every other argument has a name where it is passed.
         val reqData =
             CreateTripRequest(
                 null,
@@ -124,28 +152,16 @@
                 kind
             )
 
-        val apiResponse = tripRepository.createTrip(reqData)
+        return reqData
+    }
 
-        // The mapper receives apiName so that any error it produces is tagged as the get-taxi
-        // call.
-        val mappedResult = responseMapper.mapCreateTripResult(apiResponse, apiName)
-
-        if (mappedResult is Result.Success) {
-            val alwaysTip = mappedResult.data.alwaysTip
-            if (alwaysTip != null) {
-                if (alwaysTip.buttons.isNotEmpty()) {
-                    // The first button is selected before the settings are stored, so the saved
-                    // always-tip starts with a default choice. An empty button list is stored with
-                    // nothing selected.
-                    alwaysTip.buttons.first().select()
-                }
-                tripFeatureProvider.setAlwaysTip(alwaysTip)
-            }
+    private fun storeAlwaysTip(tripData: GetTaxiUIModel) {
+        val alwaysTip = tripData.alwaysTip ?: return
+        if (alwaysTip.buttons.isNotEmpty()) {
+            // The first button is selected before the settings are stored, so the saved always-tip
+            // starts with a default choice. An empty button list is stored with nothing selected.
+            alwaysTip.buttons.first().select()
         }
-
-
-        // The provider is only updated on success, so a failed request leaves the stored tip state
-        // as it was.
-        return mappedResult
+        tripFeatureProvider.setAlwaysTip(alwaysTip)
     }
 }
